Code holding a FighterTriggerRequest can read only its trigger type and result. The fighter uid, time zone and round go to the server, yet nobody can look them up afterwards. Make those three readable too, so that reporting can use what was really sent.

The class comment says it plainly: only the trigger type and result have getters. The constructor takes five values, and three of them, fighterUid, timeZone and round, cannot be asked for once the object exists. ResultRepository already branches on request.result and request.triggerType to fill its props, so the request is used as a source of facts about the fight as well as a body for uploadFightResult. Anything there that wants the round or the fighter has to receive it separately.

The time zone is the most awkward of the three. FightPresenter passes an empty string together with the mask value 8, and the request ends up holding the current zone in its place. The caller therefore does not know which zone was stored, and only the request can say. Passing the values alongside the request would work for the fighter and the round but not for this one, so I prefer plain getters in the same form as getResult. I leave the fields private, since the class is meant to be immutable and the existing accessors already set the style. Kotlin callers can then write request.round just as they write request.result today.

For a request built with fighter 7, trigger type "a", result 0, time zone "UTC" and round 3, the present accessors give "a" and 0 and nothing else. With the new ones the same object also gives 7, "UTC" and 3. The numbers come back exactly as given, so a round of 0 or a negative one is returned unchanged, and the getter comments say so.

Gson is driven by annotated fields, as the class comment states, so extra getters should leave the JSON body alone. The sentence about which fields have getters becomes false and has to change with them. A test should pin all five getters on one five-argument request, including a zero round, and check that a request made with mask 8 returns the zone it serialises, not the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Immutable request body naming a fighter, a trigger type, a result, a time zone and a round,
  * written by Gson under the annotated snake_case keys. Equality and hashing cover all five fields.
- * Only the trigger type and result have getters.
+ * Every field has a getter, so callers can report the values that are actually sent.
  */
 package to.jp.df.download;
 
@@ -25,6 +25,22 @@
 
     public final int getResult() {
         return this.result;
+    }
+
+    // The uid as given to the constructor, with no range check.
+    public final long getFighterUid() {
+        return this.fighterUid;
+    }
+
+    // The time zone that is sent. It can differ from the caller's argument when the mask
+    // constructor filled in the current one.
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
+    // The round as given to the constructor, zero or negative included.
+    public final int getRound() {
+        return this.round;
     }
 
     public FighterTriggerRequest(long fighterUid, String triggerType, int result, String timeZone, int round) {
